In the report preview, dragging a cross-tab to a new position without resizing it still yields a command that sets its size, although the size stays the same and the move itself is ignored. The user gets an undo step that does nothing. A width or height the layout leaves unspecified is also passed on as if it were a real measure. Only a real change of size should yield a command. A mere move should yield none, and an unspecified dimension should keep its current value.

The method that answers a constraint change looks at the model of the child and, for a FormattedEmbeddedCrossTabObjectElement, always returns a modify-size command made from the width and height of the new bounds. The comment above it says position changes are ignored, but that is only half true: x and y are dropped, yet the command is still built. Nothing compares the requested size with the one the cross-tab already has, so a pure move is indistinguishable from a resize. Executing such a command on the command stack adds an undo entry with no visible effect, and probably marks the report as changed.

A second weakness lies in the same values. In draw2d's XYLayout, a constraint width or height of -1 means "use the preferred size", not a length. The present lines hand that number straight to EditorCommandFactory.createModifySizeCommand. Whether a -1 arrives depends on how the constraint is computed, but if I compare sizes I have to settle this first, because -1 would otherwise always look like a difference. So I resolve the requested size against the current one, then decide whether anything changed.

For the current size I use the figure of the child. The layout policy derives the constraint for a move or resize from that figure, so both sides of the comparison are in the same units. Reading the size from the model element would need knowledge of its accessors and units, which I would have to check elsewhere. The cast to GraphicalEditPart is reasonable because GEF's constrained layout policies compute change constraints for graphical edit parts only. Another route is to refuse move requests as a whole, but that would miss a resize drag that ends where it began, and it would not help with an unspecified dimension. Comparing sizes covers all of these in one place.

Take a cross-tab shown at 300 by 150. With new bounds of (40, 60, 300, 150), the present code returns a command setting 300 by 150; the new code finds equal sizes and returns null. With (10, 20, 300, 200), both return a command for 300 by 200. With (40, 60, -1, 200), the present code passes -1 and 200 to the factory, while the new code passes 300 and 200. With -1 in both dimensions, the resolved size equals the current one and the result is null.

I return null rather than an unexecutable command. The method already does so for any other model type, and GEF's CompoundCommand skips null entries, so a cross-tab that only moves does not block other parts in the same selection. A visible consequence is that a drag that merely moves the cross-tab now has no command behind it, so the drag tool can show it as not allowed, which is honest since the position was never applied. Dragging a top or left handle still changes the size and keeps its command.

The preview's edit policy strategies install this class under LAYOUT_ROLE through its no-argument constructor, and that stays valid. The comment at the head of the class promises a size command for every constraint change, so it has to be reworded. Tests should pin down the null result for an unchanged size at a new position, the command for a change in only one dimension, the -1 case for each axis, and null for a model of another type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GEF layout behaviour for a cross-tab in the preview. A constraint change on the
- * cross-tab model element becomes a size command built from the new bounds' width and height.
+ * cross-tab model element becomes a size command when the new bounds ask for a size other than
+ * the one the cross-tab has now; a change of position alone yields no command.
  * Every child edit part gets a cross-tab child resize policy, and create requests yield no
  * command.
  */
@@ -10,9 +11,11 @@
 import com.torvevia.crystalreports.designer.core.elements.formatted.FormattedEmbeddedCrossTabObjectElement;
 import com.torvevia.crystalreports.designer.reporteditlib.parts.CrossTabChildResizableEditPolicy;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -31,13 +34,30 @@
         
         // Only the cross-tab object itself can be resized; position changes are ignored
         if (obj instanceof FormattedEmbeddedCrossTabObjectElement) {
-            // For example, new bounds of (10, 20, 300, 150) produce a size change to 300 by 150,
-            // with x and y unused.
+            Dimension currentSize = ((GraphicalEditPart) child).getFigure().getSize();
+            Dimension newSize = resolveNewSize(newBounds, currentSize);
+            // A pure move keeps the size, so there is nothing to execute or to undo.
+            if (newSize.equals(currentSize)) {
+                return null;
+            }
+            // For example, new bounds of (10, 20, 300, 150) on a cross-tab of 200 by 150 produce a
+            // size change to 300 by 150, with x and y unused.
             return EditorCommandFactory.createModifySizeCommand((FormattedEmbeddedCrossTabObjectElement) obj,
-                    newBounds.width, newBounds.height);
+                    newSize.width, newSize.height);
         }
         // Any other model type gets a null command, which GEF treats as not executable.
         return null;
+    }
+    
+    /**
+     * Works out the size that the new bounds ask for. In an XYLayout constraint a width or height
+     * of -1 stands for the preferred size and is no real measure, so that dimension keeps its
+     * current value.
+     */
+    private Dimension resolveNewSize(Rectangle newBounds, Dimension currentSize) {
+        int width = newBounds.width == -1 ? currentSize.width : newBounds.width;
+        int height = newBounds.height == -1 ? currentSize.height : newBounds.height;
+        return new Dimension(width, height);
     }
     
     /* (non-Javadoc)
